FindFile gives little to go on when something goes wrong. A cache name that does not start with a number fails with a bare number-parse error that names neither the file nor the uid. A cache folder that cannot be created is ignored without a word. Both failures should say what went wrong.

FindFile takes the part of the name before the first "-" and passes it straight into Long.parseLong. When that part is not a number, the NumberFormatException only carries the standard text. For "abc-2000" that is For input string: "abc". It does not say which cache name was being looked up or for which uid. FindFile is called from the cloud download code and the time view helper, so such a trace does not point at the call that failed. The missing-folder branch calls f.mkdirs() and throws away its result. If external storage is not mounted or the path cannot be written, nothing is recorded. The later download into that folder then fails far from the cause.

For the parse, I keep the exception type and only make its message better. I catch the NumberFormatException and throw a new NumberFormatException naming the time part, the whole file name and the uid, and I chain the original with initCause. Switching to IllegalArgumentException, or returning a "not found" FileType, would change what callers get today. Any caller catching NumberFormatException must keep working. For "1000-2000" nothing changes. The date comes from 1000, and the path is still SDPath/uid/<date>/1000-2000.H264. For "abc-2000" the message becomes Cannot read the start time "abc" of cache file name "abc-2000" for uid followed by the uid, with the original exception as its cause. A null fileName still fails with a NullPointerException at split, as before.

For the folder, I check the result of mkdirs and log through LogTools.print, which the file already uses. The message gives the path and whether the SD card is mounted, using the existing isExistSDcard. mkdirs also returns false when another thread created the directory in the meantime. So I only log when f.isDirectory() is false as well, to avoid a false alarm. Either way the branch still returns the same FileType with an empty fourth field. CloudDeal and TimeViewHelper rely on isExit of that path, so their behaviour stays the same.

A test should pin down that a non-numeric name still throws a NumberFormatException. Its message should contain the file name and the uid, and its cause should be the original exception. A numeric name should give the same path as before.

@@ -45,8 +45,19 @@
     public FileType FindFile(String fileName, String uid) {
         // Only the part before the first "-" picks the folder. For "1000-2000",
         // Long.parseLong("1000") is formatted, giving the path SDPath/uid/<date>/1000-2000.H264; a
-        // name whose first part is not a number throws NumberFormatException.
-        String date = TimeStringUtils.getlong2StringDate(Long.parseLong(fileName.split("-")[0]));
+        // name whose first part is not a number throws a NumberFormatException naming the file
+        // name and the uid, with the original parse failure as its cause.
+        String timePart = fileName.split("-")[0];
+        long startTime;
+        try {
+            startTime = Long.parseLong(timePart);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Cannot read the start time \"" + timePart
+                    + "\" of cache file name \"" + fileName + "\" for uid " + uid);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        String date = TimeStringUtils.getlong2StringDate(startTime);
 
         String filepathTem = SDPath + "/" + uid + "/" + date + "/";
         String filepath = SDPath + "/" + uid + "/" + date + "/" + fileName + TYPE;
@@ -62,8 +73,10 @@
             }
         } else {
             // The folder was missing, so no file can be cached yet; the fourth FileType field is
-            // left empty instead of holding a path.
-            f.mkdirs();//创建文件夹
+            // left empty instead of holding a path. A folder that cannot be created is logged.
+            if (!f.mkdirs() && !f.isDirectory()) {//创建文件夹
+                LogTools.print("创建缓存目录失败=" + f.getPath() + ", SD卡已挂载=" + isExistSDcard());
+            }
             return new FileType(false, filepathTem, fileName + TYPE, "");
         }
 
